The device-info section of the configuration overview puts values under the wrong labels when the device-info string has a leading space or two spaces in a row. Each empty piece still uses up a label, so every value after it moves one label down. Whitespace-only pieces also show up as rows of their own. Each label should go with the matching real value, in order, so the overview can be trusted.

`addDeviceInfo` splits the device-info string on a single space and uses the token index as the label index into the `device_info` string array. Empty tokens are skipped by the `TextUtils.isEmpty` check, but the index keeps counting. A token can be empty because of a leading space or a doubled separator. Either way, every later value is shown under the label one slot further on, and the last real value can drop off the end once `i` reaches `keys.length`. The helper `getOrEmpty` hands back the raw token, so a token made only of whitespace, such as a stray tab, passes the emptiness check and gets a row with a blank-looking value. That also uses up a label.

The cause is that one counter serves two jobs. It walks the tokens and it also picks the label. I want a separate label counter that only moves forward when a row is actually added. I considered splitting on runs of whitespace instead. That would also close up the gaps, but it changes how the string is cut into tokens, and a tab inside a token would start to split it. Keeping the single-space split and changing only how labels are assigned leaves tokenisation as it is today and fixes the misalignment. Trimming inside `getOrEmpty` is the natural place for the whitespace-only case, because that helper already exists to normalise a token before the emptiness test.

With the new counter, the loop can stop as soon as every label is used, so tokens beyond the number of labels are still dropped, as now. The comment above the split, which says labels match "purely by position", and the worked example above the loop both become false. Both need rewording. `getOrEmpty` keeps its name and signature. It is private and only used here, so trimming changes nothing elsewhere. Its comment gains a sentence about the trim. An empty device-info string still splits into a single empty token and adds no rows.

Take the input " Pixel 7.0". It splits into "", "Pixel", "7.0". Today "Pixel" is shown with keys[1] and "7.0" with keys[2], and keys[0] goes unused. Afterwards "Pixel" gets keys[0] and "7.0" gets keys[1]. Now take "A  B", which splits into "A", "", "B". Today "B" gets keys[2]. Afterwards it gets keys[1]. A token like "\t" currently produces a row under its label. After trimming it is empty, so it is skipped and uses no label.

A test should feed strings with a leading space, a doubled space and a whitespace-only token, and check that the labels come out in order. It should also check that input with more tokens than labels still stops at the last label.

@@ -29,8 +29,9 @@
     private TitleBar titleBar;
 
     private String getOrEmpty(String[] info, int index) {
-        // Returns "" for an index past the end instead of throwing.
-        return index < info.length ? info[index] : "";
+        // Returns "" for an index past the end instead of throwing. The token is trimmed, so a
+        // token made only of whitespace also comes back as "".
+        return index < info.length ? info[index].trim() : "";
     }
     private void initViews() {
         setContentView(R.layout.activity_configuration_overview);
@@ -102,7 +103,7 @@
 
     private void addDeviceInfo() {
         String deviceInfo = DeviceInfo.getInstance().getDeviceInfo();
-        // Tokens are matched to labels purely by position.
+        // Tokens are matched to labels by their position among the non-empty tokens.
         String[] infoList = deviceInfo.split(" ");
         if(infoList == null || infoList.length == 0)
         {
@@ -114,14 +115,18 @@
             return;
         }
         String value;
+        int keyIndex = 0;
 
-        // Example: "A  B" splits into "A", "", "B". The empty token is skipped but still uses
-        // index 1, so "B" gets keys[2]. Tokens beyond the number of labels are dropped.
-        for (int i = 0 ; i < infoList.length ; i++) {
+        // Example: "A  B" splits into "A", "", "B". The empty token is skipped without using a
+        // label, so "A" gets keys[0] and "B" gets keys[1]. Tokens beyond the number of labels
+        // are dropped.
+        for (int i = 0 ; i < infoList.length && keyIndex < keys.length ; i++) {
             value = getOrEmpty(infoList, i);
-            if (! TextUtils.isEmpty(value) && i < keys.length) {
-                addOverviewItem(keys[i], value);
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
+            addOverviewItem(keys[keyIndex], value);
+            keyIndex++;
         }
     }
 
